Once a city has been chosen for the 动态 tab, the tab never goes back to following the located city: picking the home city by name only pins it again. Flipping between two cities also means a full trip through Citychange each time. A long press on the city label should offer the located city, marked as located, and the last five distinct cities chosen since the app started. The current one should be ticked, and a pick should take effect at once. A plain tap still opens Citychange, as does a long press when there is no other city to offer.

The tab has two sources for its city: the static areaName, which holds a choice, and Utils.ADDRESS, which holds the located city. The comment in takeLocatedCity states the rule: the located city is applied only when no city was chosen. That is sensible while a choice stands, but a choice has no end. Citychange sets areaName to a picked string and raises flag, and onResume applies it. I see nothing in these lines that empties areaName again, so the first choice silences the location, probably until the process dies.

Take Utils.ADDRESS as "杭州市" and a choice of "上海市". Today onResume clears flag, shows "上海 ▼" and hands "上海市" to Fragment_AroundDongtai. To return home the user opens Citychange and picks 杭州, which makes areaName "杭州市", say. The label reads "杭州 ▼" and looks right, but the city is still pinned. If the location later becomes "宁波市", takeLocatedCity declines it because a choice exists. The user has no way to say "just follow me again".

The second annoyance is the cost of switching. The click listener on the city layout builds an Intent for Citychange, and that is the only gesture the layout answers. Somebody comparing two cities goes through that screen on every switch, although the tab has already been told both names. Remembering the chosen cities and offering them next to the located one solves both problems in one place.

I put the list behind a long press, because the plain tap already has a meaning that people rely on. The long-click listener returns whatever showRecentCities returns. When it returns true the press is consumed and Citychange does not open. When it returns false, Android treats the release as an ordinary click, so the press ends in Citychange just as it does now. That is the right fallback when there is nothing to switch to.

"Nothing to switch to" needs an exact meaning. I work out the rows and the index of the current one, which is -1 when the current city has no row. If there is no current row, the list is pointless only when it is empty; if there is one, it is pointless when it is the only row. With Utils.ADDRESS at "杭州市", areaName null and no choices so far, there is one row and current is 0, so the method returns false and the user lands in Citychange.

The located row comes first and reads "杭州（定位）", while chosen rows carry the bare name. If 杭州 has also been chosen by name, both rows appear. I leave that deliberately, because they do different things: the first resumes following the location, the second pins the city. Hiding one would leave either the tick or the meaning wrong. The tick comes from areaName: an empty one ticks the located row, otherwise I look the string up among the remembered cities.

Picking the located row sets areaName to null and then asks takeLocatedCity to do its usual work. In the example, Fragment_AroundDongtai.area_name is "上海市" and the address is "杭州市", so the method queues the reload and the label becomes "杭州 ▼". A later move to "宁波市" is then accepted, because no choice stands in the way. If the feed already uses exactly the located string, takeLocatedCity returns false and no reload happens; the label already shows that name.

Picking a remembered city sets areaName to it, moves it to the front of the list and queues it. The dialog does not pause the activity, so no onResume arrives by itself to make the feed load. For that reason switchCity calls around.onResume() when that page is resumed. If it is not, the values stay in the statics, and the feed should take them up in its own next onResume. Picking the row that is already ticked only closes the dialog, since reloading the same city would serve nobody.

Showing a name, writing area_name and raising the feed's flag already stand as the same three statements in onResume and in takeLocatedCity. A third copy for the list would be one too many, so I gather them in queueCity and let all three callers use it. The order of the statements stays the same, so both existing paths show and hand over exactly what they do today. In onResume the only addition is that the city is remembered first.

Remembering belongs in onResume, inside the check that areaName is not empty, because that is where a choice from outside is accepted. An empty choice is dropped there today and so never gets into the list. Citychange sets areaName from a picker string in one place and from a button's trimmed text in another, so the same city might arrive as "上海" and later as "上海市". Both read "上海" on the label, so rememberCity compares the shown names and keeps only the newest string. The full string is stored, because that is what the feed receives.

The shown name is the text before the first 市, which showCity works out inline. I move that expression into shownName so that the label, the rows and the comparison cannot drift apart. showCity still gives "定位中" for a null or empty city and the name with the arrow otherwise. The list holds five cities; after a sixth distinct one, the oldest falls off the end. That keeps the dialog short without any scrolling to speak of.

I considered writing the list to preferences and decided against it. areaName is a static and disappears with the process, so a list that outlived it would offer old choices while the tab itself had forgotten them. Keeping the list static gives both the same lifetime, and a rebuilt fragment still finds it. Persisting the choice itself may be worth having, but it is a separate decision about what the app shows at launch.

For the widget I use a plain AlertDialog with single-choice items. It can tick the current row, works on any platform level the app might support, and needs no new layout or resource. A dialog belongs to the activity's window, though, and would leak if the view were torn down beneath it, for example on rotation. So I hold on to it and dismiss it in onDestroyView. The list is then simply gone after a rotation, which is acceptable for something one press away.

A test should set Utils.ADDRESS to "杭州市", choose "上海市" through areaName and flag, resume, and long-press the layout. It should find the rows "杭州（定位）" and "上海" with the second ticked. Clicking the first should leave areaName null, the label at "杭州 ▼" and area_name at "杭州市". Further cases worth pinning are "上海" followed by "上海市" giving one remembered row, a sixth city pushing out the first, and a long press with no alternative returning false. Since the list is static, the tests have to allow for cities remembered by earlier cases.

@@ -3,12 +3,15 @@
  * swipe, and the city label opens Citychange. The city comes from the static areaName when set,
  * otherwise from Utils.ADDRESS. The public statics flag and areaName act as a handoff set from
  * outside. onResume consumes flag, shows the name and writes it into Fragment_AroundDongtai's
- * static area_name and flag.
+ * static area_name and flag. A long press on the city label lists the located city and the ones
+ * chosen lately; a pick there sets areaName from inside and reloads the same-city feed at once.
  */
 package fragments;
 
 import adapters.MainCenterAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,7 +30,8 @@
 import tools.Utils;
 
 /**
- * 动态: the same-city feed and the friends' feed in a pager; the city is chosen through Citychange.
+ * 动态: the same-city feed and the friends' feed in a pager; the city is chosen through Citychange
+ * or, by a long press on its label, from the located city and the ones chosen lately.
  */
 public class MainFragment_DT extends Fragment {
 	/**
@@ -41,6 +45,10 @@
 	private ViewPager viewPager;
 	private TextView aroundTextView, friendTextView, cityTextView;
 	private Fragment around;
+	private static final int MAX_RECENT_CITIES = 5;
+	// Chosen cities, newest first. Static like areaName, so that both last equally long.
+	private static final ArrayList<String> recentCities = new ArrayList<String>();
+	private AlertDialog cityDialog;
 
 	public static MainFragment_DT Instances() {
 		return new MainFragment_DT();
@@ -54,7 +62,15 @@
 		String city = areaName == null || areaName.equals("") ? Utils.ADDRESS : areaName;
 		cityTextView = (TextView) view.findViewById(R.id.Dongtaiquan_city);
 		showCity(city);
-		view.findViewById(R.id.Dongtaiquan_cityLayout).setOnClickListener(new View.OnClickListener() {
+		View cityLayout = view.findViewById(R.id.Dongtaiquan_cityLayout);
+		cityLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to switch to this is false, and the press ends as a click.
+				return showRecentCities();
+			}
+		});
+		cityLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(), Citychange.class);
@@ -103,9 +119,8 @@
 			// than retried.
 			flag = false;
 			if (areaName != null && !areaName.equals("")) {
-				showCity(areaName);
-				Fragment_AroundDongtai.area_name = areaName;
-				Fragment_AroundDongtai.flag = true;
+				rememberCity(areaName);
+				queueCity(areaName);
 			}
 		}
 		super.onResume();
@@ -117,6 +132,15 @@
 		if (!hidden && takeLocatedCity() && around.isResumed()) {
 			around.onResume();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (cityDialog != null) {
+			cityDialog.dismiss();
+			cityDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private boolean takeLocatedCity() {
@@ -127,16 +151,85 @@
 				|| Utils.ADDRESS.equals(Fragment_AroundDongtai.area_name)) {
 			return false;
 		}
-		showCity(Utils.ADDRESS);
-		Fragment_AroundDongtai.area_name = Utils.ADDRESS;
+		queueCity(Utils.ADDRESS);
+		return true;
+	}
+
+	private void queueCity(String city) {
+		// Shows the city and leaves it for the same-city feed to load in its next onResume.
+		showCity(city);
+		Fragment_AroundDongtai.area_name = city;
 		Fragment_AroundDongtai.flag = true;
+	}
+
+	private void rememberCity(String city) {
+		// Cities that read the same, e.g. "上海" and "上海市", are kept once, in the newest form.
+		for (int i = recentCities.size() - 1; i >= 0; i--) {
+			if (shownName(recentCities.get(i)).equals(shownName(city))) {
+				recentCities.remove(i);
+			}
+		}
+		recentCities.add(0, city);
+		if (recentCities.size() > MAX_RECENT_CITIES) {
+			recentCities.remove(MAX_RECENT_CITIES);
+		}
+	}
+
+	private boolean showRecentCities() {
+		// The located city, if any, is row 0 and the chosen ones follow. Returns false and shows
+		// nothing when there is no city but the current one.
+		final ArrayList<String> cities = new ArrayList<String>(recentCities);
+		final int first = Utils.ADDRESS == null || Utils.ADDRESS.equals("") ? 0 : 1;
+		ArrayList<String> names = new ArrayList<String>();
+		if (first == 1) {
+			names.add(shownName(Utils.ADDRESS) + "（定位）");
+		}
+		for (String city : cities) {
+			names.add(shownName(city));
+		}
+		boolean chosen = areaName != null && !areaName.equals("");
+		int index = cities.indexOf(areaName);
+		final int current = chosen ? (index < 0 ? -1 : index + first) : first - 1;
+		if (names.size() == (current < 0 ? 0 : 1)) {
+			return false;
+		}
+		cityDialog = new AlertDialog.Builder(getActivity()).setTitle("切换城市").setSingleChoiceItems(
+				names.toArray(new String[names.size()]), current, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != current) {
+							switchCity(which < first ? null : cities.get(which - first));
+						}
+					}
+				}).show();
 		return true;
+	}
+
+	private void switchCity(String city) {
+		// Null drops the choice, so that the tab follows the located city again.
+		areaName = city;
+		boolean queued = true;
+		if (city == null) {
+			queued = takeLocatedCity();
+		} else {
+			rememberCity(city);
+			queueCity(city);
+		}
+		// The dialog does not pause the feed, so no onResume would come by itself.
+		if (queued && around.isResumed()) {
+			around.onResume();
+		}
+	}
+
+	private String shownName(String city) {
+		return city.split("市")[0];
 	}
 
 	private void showCity(String city) {
 		// Null or empty shows the locating text. Otherwise the text before the first 市 is kept and
 		// an arrow added, e.g. "杭州市" becomes "杭州 ▼".
-		cityTextView.setText(city == null || city.equals("") ? "定位中" : city.split("市")[0] + " ▼");
+		cityTextView.setText(city == null || city.equals("") ? "定位中" : shownName(city) + " ▼");
 	}
 
 	private void changeTextColor(int position) {
